appDetectTransformGestures reports pan, zoom and rotation while the fingers move, but it never tells the caller that the gesture is over. A caller that wants to snap the scale back, settle a page or save the final position has no moment to do it. Callers should optionally be told once when a reported gesture ends, and whether it was canceled by consumption or ended by lifting. Calls that pass onGesture as a trailing lambda must keep working unchanged.

The only thing a caller hears from this detector is onGesture, and that call sits behind a check that rotation, zoom or pan actually changed in the event. The reasons for stopping live entirely in the while condition: either canceled is true, or the pressed state of the pointers says the gesture is finished. When that condition turns false, the loop exits and nothing is called. The caller cannot infer the end from onGesture either, because a finger resting on the screen and a finger that has been lifted both look like silence.

I want an optional onGestureEnd callback with a canceled flag. The flag matters because a caller may want to settle after a normal lift but roll back when another handler takes over. The detector already knows which of the two happened, so passing it on costs nothing. The simplest place to decide is the bottom of the loop body, where canceled and the event are both in scope. I can compute the stop condition there as one value, call the callback if it is true, and let the while test that same value. Calling after the loop instead would mean lifting canceled out of the body into a mutable variable.

The stop condition has to be the exact negation of the present one. Not any pressed becomes none pressed, and not all pressed becomes any not pressed, so the loop ends on the same events as before. Take a one-finger drag with default arguments, where one event delivers a pan of (30, 0) and the next is the lift. Today onGesture gets the pan, then any pressed is false and the loop ends silently. With the new lines onGesture gets the same pan, and the lift then produces onGestureEnd(false). If the event after the pan arrives with a consumed change instead, today's loop also ends silently, while the new lines produce onGestureEnd(true).

A tap should not produce an end for a gesture the caller never saw. Testing pastTouchSlop would come close, but onGesture has its own guard, so passing the slop does not strictly guarantee a call. A separate gestureReported flag, set right beside the onGesture call, makes the promise exact: one end for each gesture that was reported at least once, always after its last onGesture call. Cancellation of the coroutine itself, for example when the pointer input restarts, leaves awaitPointerEvent by exception and skips the callback. I would rather document that than wrap the whole loop in a try block.

The new parameter goes before onGesture and defaults to an empty lambda, so trailing-lambda and named calls compile as they do now. A call that passes the handler as a fourth positional argument inside the parentheses would have to name it, and I should check that none exists. Tests should pin down a drag and lift, a tap, a consumed event after a reported pan, and a two-finger gesture losing one finger: it ends at once with canAwaitAllPointersUp false, and only at the second lift with it true.

@@ -26,11 +26,18 @@
  * Like detectTransformGestures, but on the given pass, handing onGesture the pointer changes and
  * leaving them unconsumed, so the caller decides which gestures to take. With canAwaitAllPointersUp
  * false the gesture ends as soon as one pointer is lifted.
+ *
+ * onGestureEnd is called once at the end of every gesture that reached onGesture at least once,
+ * after the last onGesture call. Its canceled argument is true when the gesture ended because an
+ * event arrived with a consumed change, and false when it ended because pointers were lifted. A
+ * gesture that never reached onGesture, such as a tap, ends silently. So does one that is cut off
+ * because the coroutine running this detector is cancelled.
  */
 suspend fun PointerInputScope.appDetectTransformGestures(
     pass: PointerEventPass = PointerEventPass.Main,
     panZoomLock: Boolean = false,
     canAwaitAllPointersUp: Boolean = true,
+    onGestureEnd: (canceled: Boolean) -> Unit = {},
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float, changes: List<PointerInputChange>) -> Unit,
 ) {
     // These values are reset for each gesture and start at no motion: zoom factor 1, rotation 0
@@ -42,6 +49,9 @@
         var pastTouchSlop = false
         val touchSlop = viewConfiguration.touchSlop
         var lockedToPanZoom = false
+        // Set with the first onGesture call, so that onGestureEnd is never called for a gesture the
+        // caller has not seen.
+        var gestureReported = false
 
         // A down that another handler has already consumed still starts the gesture here.
         awaitFirstDown(requireUnconsumed = false, pass = pass)
@@ -85,13 +95,19 @@
                     val centroid = event.calculateCentroid(useCurrent = false)
                     val effectiveRotation = if (lockedToPanZoom) 0f else rotationChange
                     if (effectiveRotation != 0f || zoomChange != 1f || panChange != Offset.Zero) {
+                        gestureReported = true
                         onGesture(centroid, panChange, zoomChange, effectiveRotation, event.changes)
                     }
                 }
             }
-        } while (
-            !canceled &&
-            if (canAwaitAllPointersUp) event.changes.any { it.pressed } else event.changes.all { it.pressed }
-        )
+
+            // The end is reported from inside the loop, while it is still known whether a consumed
+            // change or a lifted pointer caused it.
+            val gestureOver = canceled ||
+                if (canAwaitAllPointersUp) event.changes.none { it.pressed } else event.changes.any { !it.pressed }
+            if (gestureOver && gestureReported) {
+                onGestureEnd(canceled)
+            }
+        } while (!gestureOver)
     }
 }
